The splitter always hands out every token, including ones that are empty after trimming. Input such as "a,,b," split at ',' gives "a", "", "b", "", and a separator followed only by trimmable characters gives an empty string too. Callers that only want real values must filter afterwards. That filtering also breaks the token limit, because empty tokens have already used up part of it. There should be a way to build the iterator so it skips empty tokens itself, without counting them against the limit. Existing construction must keep returning every token exactly as today.

Today hasNext works out one span per call. It searches from position for the next separator, moves position past it, and trims trimmer characters from both ends of the span between start and index. It then applies the limit and returns the substring. No path drops a span. If start and index meet after trimming, the result is an empty string and it is handed out like any other token. The trim comment says so outright: a separator right at start still yields an empty token.

The behaviour comes from the loop's shape. The surrounding while (true) loop already has one way to go round again without producing a token. That is the zero-length-match branch, which bumps position and continues. There is no matching way to skip a span that turned out empty. So a caller who wants only non-empty values has to filter the iterator's output.

Filtering outside interacts badly with remaining. The limit counts down for every span, empty or not. When remaining reaches 1, the next span swallows the rest of the input. Take "a,,b,c" split at ',' with a limit of 2. Today the first call gives "a" and drops remaining to 1. The second call starts at 2, finds the separator at 2 itself, and then takes the rest of the input, so the token is ",b,c". An outside filter cannot repair that, because the empty span has already used up the last slot.

I want an option on the iterator itself, omitEmpty. When it is set, a span that is empty after trimming is not returned, and the search simply goes on from the new position. The natural place for the test is right after both trims and before the limit check. At that point start == index means exactly "empty after trimming". Testing before the limit check means a skipped span never touches remaining, so the limit applies to the tokens the caller actually receives.

The skip itself is two statements: set start to this.position and continue. That is the same move the zero-length-match branch relies on. The next span begins where the last search left off. If position is already -1, because the empty span was the last one before the end of the input, the loop's first check sets state 3 and a null token, and hasNext returns false. No extra end-of-input handling is needed. Because start has moved up to position, the next == start comparison on the following round still means what it means today: a zero-length match at the start of the current span. So an empty separator still cannot stall the loop.

For where the flag comes from, the existing constructor takes a Binding and reads trimmer and limit from it. Binding is defined elsewhere and other code probably builds it, so I leave it alone. I add a second constructor with an extra boolean omitEmpty parameter and store it in a new public final field, matching how the other settings sit as public finals. The existing four-argument constructor becomes a delegation with false. Anything that constructs the iterator today therefore keeps getting every token, empty ones included, in the same order.

I considered a mutable setter instead. That fits poorly: every other configuration field here is final and set once at construction. A setter would also let the behaviour change halfway through an iteration. Checking inside next() and calling hasNext again is worse as well. next() already calls hasNext and resets state to 2, and skipping there would leave remaining already decremented for the empty span, which brings back the limit problem.

Now the traces under the new lines. For "a,,b" split at ',' with omitEmpty true, the first call finds ',' at 1 and sets position to 2, giving "a". The second call starts at 2 and finds ',' at 2, with position 3. Trimming leaves start == index == 2. The span is skipped and start becomes 3. The search from 3 finds nothing, so index is 4 and position is -1, giving "b". The third call sees position -1 and ends. Without the flag the same input gives "a", "", "b", as before.

With the limit, "a,,b,c" at a limit of 2 and omitEmpty true gives "a" first, with remaining dropping to 1. The empty span at 2 is then skipped without touching remaining. start becomes 3 and the separator is found at 4. Because remaining is 1, index jumps to the end of the input, so the token is "b,c" rather than ",b,c". The limit now counts only the tokens handed out.

A trailing separator is the case where skipping ends the iteration. For "a," with the flag set, "a" comes first. The next span runs from 2 to the end, with position -1. It is empty, so start becomes -1 and the loop continues. It then hits the position == -1 check, so hasNext returns false rather than producing "". The comment on that check says -1 means the previous token reached the end of the input, so I widen it to cover a skipped trailing empty span. Whitespace-only spans count as empty too, because the test comes after trimming. So " , a" with a space-matching trimmer gives only "a".

Leading separators behave the same way: ",a" skips the first empty span and returns "a". A truly empty input yields a single span from 0 to 0, which is empty, so with the flag it produces no tokens at all, while without it there is still one "". That difference is intended, and it only appears when the new constructor is asked for it.

Several comments have to follow. The class header should mention the option and that skipped tokens do not count against remaining. The trim comment's claim about an empty token at start needs "unless omitEmpty is set". The limit comment gains the "a,,b,c" example with the flag. The -1 comment is widened as described. I also note at the declaration of start that it moves forward when an empty span is skipped, since a reader of the loop might otherwise assume it is fixed per call.

Tests should pin down several things. "a,,b," with and without the flag gives "a", "b" against "a", "", "b", "". A limit of 2 on "a,,b,c" gives "a", "b,c" with the flag and "a", ",b,c" without it. A trailing separator makes hasNext return false, and next then goes through DebugLog.noSuchElement. An all-separator input such as ",," yields nothing with the flag. An empty-string separator with the flag still terminates, so the skip and zero-length-match paths are checked together.

@@ -4,7 +4,8 @@
  * computes the next token and caches it in nextToken; next hands that token out and resets the
  * state, so the following hasNext computes again. position is where the next search starts and
  * becomes -1 once the input is used up. remaining counts down the tokens allowed before the last
- * one takes the rest of the input.
+ * one takes the rest of the input. When omitEmpty is set, tokens that are empty after trimming are
+ * skipped and do not count against remaining.
  */
 package unnamed;
 
@@ -25,8 +26,23 @@
     public final CharMatcher trimmer;
     public int remaining;
     public final CharSequence input;
-
+    /**
+     * When true, tokens that are empty after trimming are dropped instead of returned. They do
+     * not count toward remaining, so a limit still applies to the tokens handed out.
+     */
+    public final boolean omitEmpty;
+
+    /** Splits input keeping empty tokens. */
     public StringSplitIterator(DelimiterMatcher matcher, Binding binding, CharSequence input, int delimiterKind) {
+        this(matcher, binding, input, delimiterKind, false);
+    }
+
+    /**
+     * Splits input, dropping tokens that are empty after trimming when omitEmpty is true. For
+     * example "a,,b," split at ',' gives "a" and "b" instead of "a", "", "b" and "".
+     */
+    public StringSplitIterator(DelimiterMatcher matcher, Binding binding, CharSequence input, int delimiterKind,
+            boolean omitEmpty) {
         this.delimiterKind = delimiterKind;
         this.matcher = matcher;
         this.state = 2;
@@ -34,6 +50,7 @@
         this.trimmer = (CharMatcher) binding.trimmer;
         this.remaining = binding.limit;
         this.input = input;
+        this.omitEmpty = omitEmpty;
     }
 
     @Override
@@ -48,12 +65,14 @@
         if (i != 0) {
             if (i != 2) {
                 this.state = 4;
+                // Start of the current span; it moves up to position when an empty span is skipped.
                 int start = this.position;
                 String s;
                 while (true) {
                     int index = this.position;
-                    // -1 means the previous token reached the end of the input, so iteration ends
-                    // with state 3 and a null token.
+                    // -1 means the previous token reached the end of the input, or that an empty
+                    // span at the end was just skipped, so iteration ends with state 3 and a null
+                    // token.
                     if (index == -1) {
                         this.state = 3;
                         s = null;
@@ -130,7 +149,7 @@
                     CharMatcher trim;
                     // Trims trimmer characters from both ends of the span. For example, " a ,b"
                     // split at ',' with a space-matching trimmer gives "a" and then "b"; a
-                    // separator right at start still yields an empty token.
+                    // separator right at start yields an empty token unless omitEmpty is set.
                     while (true) {
                         trim = this.trimmer;
                         if (start >= index || !trim.matches(sequence.charAt(start))) {
@@ -140,8 +159,16 @@
                     }
                     for (; index > start && trim.matches(sequence.charAt(index - 1)); index--) {
                     }
+                    // An empty span is dropped when omitEmpty is set: the next span starts at the
+                    // new position and the search goes on. This happens before the limit check, so
+                    // skipped spans leave remaining as it is.
+                    if (this.omitEmpty && start == index) {
+                        start = this.position;
+                        continue;
+                    }
                     // The last allowed token runs to the end of the input, so "a,b,c" with a limit
-                    // of 2 gives "a" and then "b,c". A starting limit of 0 or less only counts
+                    // of 2 gives "a" and then "b,c". With omitEmpty, "a,,b,c" with a limit of 2
+                    // gives "a" and then "b,c" as well. A starting limit of 0 or less only counts
                     // down and never reaches 1, so it sets no limit.
                     int limit = this.remaining;
                     if (limit == 1) {
